The variable table under the chart can only show the set of variables it was built with. Its per-row statistics are sized once from the list, so a variable appended to the list later makes the table fail on that row. A variable removed from the list leaves the later rows showing the wrong variable's figures. Users who add or drop a variable while a chart is open need the table to follow. The model should support adding and removing a variable at runtime, keeping statistics, checkboxes and the chart's visible series consistent.

The model keeps seven parallel arrays, one entry per variable: the visibility flag, the last value, the maximum, the minimum, the total, the value count and the average. The constructor sizes all of them from `_varName.size()`, and nothing resizes them afterwards. Yet `getRowCount` returns `_varName.size()` live, and `getValueAt`, `setValueAt` and `update` index the arrays by row. The list and the arrays are therefore only correct together while the list keeps its original size. The class comment says exactly that.

Two things follow when the list changes anyway. Suppose the list holds a, b and c, and a fourth name is appended. The table reports four rows, and rendering row 3 reads `_visible[3]`, which throws ArrayIndexOutOfBoundsException because the arrays have length 3. Now suppose b has received 4 and c has received 10, and a is removed from the list. Row 0 now reads as b, but `_max[0]` still holds a's maximum, which is negative infinity because a never received a value. Row 1 reads as c with b's maximum of 4. Nothing fails, but the figures are wrong.

I want the model to own these changes. A public method appends a variable and a public method removes a row. Both change the list and the arrays together and notify the table through the usual AbstractTableModel events. The class comment needs rewriting so it no longer claims the list must keep its size. Instead it should say that size changes must go through these two methods, and that the list must then allow add and remove.

For growth, I considered reallocating all arrays to exactly the new size on every add. It is simple, but it copies seven arrays per call. A small `ensureCapacity` that at least doubles is barely more code, and it makes the arrays a capacity rather than an exact mirror of the list. That works because every loop in the model already runs to `_varName.size()`, not to an array length. Neither `initVisible` nor `initData` reads `length`. I also pull the constructor's seven allocations into an `allocate(len)` helper, so construction and growth share one notion of what the arrays are. The double arrays grow through a tiny static `grow` helper. The Boolean and int arrays are copied inline because they have different element types. System.arraycopy is enough and needs no import.

Resetting one row is needed both by `initData` and by the add path. So the body of the `initData` loop moves into a private `resetRow(i)`, and `initData` calls it for each row. The comment about max and min starting at opposite infinities moves with those two assignments, so it stays true. `initData` still resets every current row to NaN, negative and positive infinity, zero total, zero count and zero average, as before.

The add method first checks `index(name.toString())`. `update` looks rows up by the name's toString, `setValueAt` looks up its series by it, and `index` returns the first match. A second row with the same text would therefore never receive values and would share a series with the first. So an existing name is not added again, and its row index is returned instead. Otherwise the method grows capacity, appends to the list, clears the checkbox, resets the statistics and fires a rows-inserted event. It grows capacity before calling `_varName.add`. If the list is unmodifiable and `add` throws, the arrays are merely larger, the row count is unchanged, and nothing is out of step.

The harder question is what a new row does to the chart's dataset. `setValueAt` adds the series when a checkbox goes from cleared to ticked and removes it on the way back. It returns early on no change, specifically so that a series is never added or removed twice. The model cannot tell whether the caller has already put the new variable's series into the dataset. Adding it unconditionally risks a duplicate, and trusting that it is there risks a ticked box with nothing drawn. So a new row starts with its checkbox cleared and the model does not touch the dataset. Ticking it goes through the existing `setValueAt` path, which calls `_chart.getTimeSeries(name)` and adds the result. The chart probably has to know a series for that name by the time the user ticks the box. That still has to be checked against how the chart creates its series. I add a sentence to the comment in `setValueAt` recording why new rows start cleared.

Removal mirrors this. The method removes the name from the list first, so an out-of-range row fails in `List.remove` before anything else changes. It then reads the old visibility flag. A private `closeGap(row, count)` shifts the entries after the row down by one in all seven arrays and nulls the vacated Boolean slot, so no stale flag lingers past the end. Last, if the row was ticked, it takes that variable's series out of the dataset in the same way `setValueAt` does, and it fires rows-deleted. When `closeGap` runs, `_varName.size()` has already dropped by one, so `count = _varName.size() - row` is exactly the number of rows after the removed one. When the last row is removed the count is zero, and arraycopy copies nothing. The index `row + count` equals the old last index, which the arrays have capacity for.

Running the earlier example under the new lines: with a, b and c, b holding 4 and c holding 10, removing row 0 leaves the list as b and c. `_max[0]` is 4 and `_max[1]` is 10, both with count 1 and average equal to the value, and a's series leaves the dataset because a was ticked. Adding d to that list returns 2 and grows the arrays from length 3 to 4 only if needed; here capacity 3 already suffices. Row 2 shows current NaN, max negative infinity and min positive infinity, exactly like a fresh row after `initData`. A later `update("d", 5, true)` sets count 1, current, max, min and total 5, and average 5. Adding b again returns 0 and changes nothing.

Callers that build the model and never change the list see no difference. The constructor allocates arrays of exactly the list's size, as today, and checks every row as visible. Row values, column names, editability and the behaviour of `update` for known and unknown names are untouched. A name removed through the new method is simply unknown afterwards, so late updates for it are ignored, as the `update` comment already promises.

One thing remains unsupported, and the rewritten comment says so: changing the list's size behind the model's back still breaks it. I prefer to state that contract rather than silently clamp `getRowCount`, which would hide rows without explanation.

A test should pin down several things. Adding to a model built from an empty list works, starting from zero capacity. Repeated adds keep every earlier row's statistics. Adding a duplicate name returns the existing index and fires no insert. Removing the first, a middle and the last row leaves every remaining row's max, min, total, count, average and visibility attached to the right name. Removing a ticked row calls `removeSeries` exactly once, and removing a cleared one never does. A newly added row can be ticked and then cleared, adding and removing its series once each.

@@ -1,9 +1,10 @@
 /*
  * Table model with one row per variable name of an rs chart: a visibility checkbox, the name, and
- * the current, maximum, minimum, average and total of the values passed to update. The statistics
- * arrays are sized from the list once in the constructor, so the list must keep that size
- * afterwards. initData resets the statistics, and ticking or clearing a checkbox adds or removes
- * that variable's TimeSeries in the chart's dataset.
+ * the current, maximum, minimum, average and total of the values passed to update. Rows are added
+ * and removed at runtime through addVariable and removeVariable, which change the list and keep
+ * the statistics arrays in step with it. The list must not change size in any other way, and must
+ * support add and remove when those methods are used. initData resets the statistics, and ticking
+ * or clearing a checkbox adds or removes that variable's TimeSeries in the chart's dataset.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -51,7 +52,20 @@
 
     public ft(List varNames, rs chart) {
         _varName = varNames;
-        int len = _varName.size();
+        allocate(_varName.size());
+
+        this._chart = chart;
+
+        initVisible();
+        initData();
+    }
+
+
+    /**
+     * Creates the statistics arrays with room for len rows. The arrays may be longer than the
+     * list; only the first _varName.size() entries are used.
+     */
+    private void allocate(int len) {
         _visible = new Boolean[len];
         _lastValue = new double[len];
         _max = new double[len];
@@ -59,13 +73,7 @@
         _total = new double[len];
         _valuesCount = new int[len];
         _average = new double[len];
-
-        this._chart = chart;
-
-        initVisible();
-        initData();
-    }
-
+    }
 
     private void initVisible() {
         for (int i = 0; i < _varName.size(); i++) {
@@ -73,17 +81,52 @@
         }
     }
 
+    /**
+     * Grows the statistics arrays so they hold at least min rows, at least doubling them so a run
+     * of addVariable calls does not copy on every call. Existing entries keep their values.
+     */
+    private void ensureCapacity(int min) {
+        int old = _visible.length;
+        if (old >= min) return;
+        int cap = Math.max(min, old * 2);
+        Boolean[] visible = new Boolean[cap];
+        System.arraycopy(_visible, 0, visible, 0, old);
+        _visible = visible;
+        int[] valuesCount = new int[cap];
+        System.arraycopy(_valuesCount, 0, valuesCount, 0, old);
+        _valuesCount = valuesCount;
+        _lastValue = grow(_lastValue, cap);
+        _max = grow(_max, cap);
+        _min = grow(_min, cap);
+        _total = grow(_total, cap);
+        _average = grow(_average, cap);
+    }
+
+    private static double[] grow(double[] values, int cap) {
+        double[] grown = new double[cap];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
     public void initData() {
         for (int i = 0; i < _varName.size(); i++) {
-            _lastValue[i] = Double.NaN;
-            // Max and min start at the opposite infinities so the first value passed to update
-            // replaces both.
-            _max[i] = Double.NEGATIVE_INFINITY;
-            _min[i] = Double.POSITIVE_INFINITY;
-            _total[i] = 0.0;
-            _valuesCount[i] = 0;
-            _average[i] = 0.0;
-        }
+            resetRow(i);
+        }
+    }
+
+    /**
+     * Puts the statistics of row i back to the state they have before any value is passed to
+     * update. The visibility checkbox is left alone.
+     */
+    private void resetRow(int i) {
+        _lastValue[i] = Double.NaN;
+        // Max and min start at the opposite infinities so the first value passed to update
+        // replaces both.
+        _max[i] = Double.NEGATIVE_INFINITY;
+        _min[i] = Double.POSITIVE_INFINITY;
+        _total[i] = 0.0;
+        _valuesCount[i] = 0;
+        _average[i] = 0.0;
     }
 
     public String getColumnName(int i) {
@@ -124,7 +167,8 @@
         if (column == 0) {
             Boolean visible = (Boolean) oValue;
             // Setting the same value again returns early, so this method does not add a series to
-            // the dataset, or remove one from it, twice.
+            // the dataset, or remove one from it, twice. Rows from addVariable start cleared, so
+            // ticking one adds its series exactly once.
             if (_visible[row].booleanValue() == visible.booleanValue())
                 return;
             _visible[row] = (Boolean) oValue;
@@ -144,6 +188,39 @@
             return Boolean.class;
         }
         return super.getColumnClass(columnIndex);
+    }
+
+    /**
+     * Appends a row for name to the end of the list, with its checkbox cleared and its statistics
+     * reset, and returns its index. The series is not put into the dataset; ticking the checkbox
+     * does that as for any other row. A name whose toString matches an existing row is not added
+     * again; that row's index is returned instead.
+     */
+    public int addVariable(Object name) {
+        int existing = index(name.toString());
+        if (existing != -1) return existing;
+        int row = _varName.size();
+        ensureCapacity(row + 1);
+        _varName.add(name);
+        _visible[row] = Boolean.FALSE;
+        resetRow(row);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the row and its statistics and moves the later rows up by one. If its checkbox is
+     * ticked, the variable's TimeSeries is also removed from the chart's dataset.
+     */
+    public void removeVariable(int row) {
+        Object name = _varName.remove(row);
+        boolean wasVisible = _visible[row].booleanValue();
+        closeGap(row, _varName.size() - row);
+        if (wasVisible) {
+            TimeSeries _s = _chart.getTimeSeries(name.toString());
+            _chart.getDataset().removeSeries(_s);
+        }
+        fireTableRowsDeleted(row, row);
     }
 
     /**
@@ -175,6 +252,21 @@
         return -1;
     }
 
+    /**
+     * Moves the count entries after row down by one in every statistics array and clears the
+     * visibility slot that falls free at the end.
+     */
+    private void closeGap(int row, int count) {
+        System.arraycopy(_visible, row + 1, _visible, row, count);
+        System.arraycopy(_lastValue, row + 1, _lastValue, row, count);
+        System.arraycopy(_max, row + 1, _max, row, count);
+        System.arraycopy(_min, row + 1, _min, row, count);
+        System.arraycopy(_total, row + 1, _total, row, count);
+        System.arraycopy(_valuesCount, row + 1, _valuesCount, row, count);
+        System.arraycopy(_average, row + 1, _average, row, count);
+        _visible[row + count] = null;
+    }
+
     public List getVarNames() {
         return _varName;
     }
